When a TV sign-in request fails, the confirmation screen shows a notice whose only button leads back to scanning. A brief failure therefore costs the user a fresh scan of the code. Login can also be tapped repeatedly while a request is unanswered, and each tap sends another one.

A failure should let the user either send the same code again or go back to scanning. While a request is unanswered, Login should be visibly disabled and send nothing more, but it must free itself after 30 seconds of silence. The sign-in prompt and the success notice should behave as they do today.

The failure branch of the loginSuccess observer calls showMessage with the qr_code_request_login_tv_fail text. That function builds a NotificationDialogFragment with a single OK button, and its listener always calls onBackToScanQr. The comment beside it says so plainly: the button leaves the screen whether the request succeeded or failed. For a success that is right, because there is nothing left to do. For a failure it discards the one thing the user already has, a scanned code that may still be good.

The second weakness is in onClick. With a signed-in user, txtLogin calls loginTvViewModel.loginTV() straight away, and nothing there remembers that a request is already out. The observer ignores every status except SUCCESS and FAILED, so the screen gives no sign that anything is happening either. A slow network invites a second tap, and the second tap is a second request. The view model may collapse such calls itself, which has to be checked, but this screen does not rely on that.

These two belong together. Once a failure offers another send, there are three ways to start a request: the Login button, the return from LoginActivity, and the retry. If each calls loginTV() on its own, each needs its own guard. I want one function, requestLoginTv, that all three go through. It returns if a request is already out, shows the sign-in prompt if userIsLoginedPref is false, and otherwise marks the wait and sends.

Checking the preference inside that function also matters for the retry. The session may have ended between the first attempt and the second, and sending blindly would most likely just fail again. Going through the shared function means the user is offered LoginActivity in that case. The activity result callback keeps its own check of RESULT_OK and the preference, so coming back without being signed in still does nothing instead of reopening the prompt.

For the failure dialog I use MessageDialog, not NotificationDialogFragment. The sign-in prompt already builds a MessageDialog with a cancel text, an OK text and a listener for each, which is exactly the shape needed. The positive button can carry the existing R.string.login label and the negative one R.string.cancel, so no new text resource is required. The title and the failure text stay those the user sees today. Login sends the same code again, and cancel does what the old OK did.

With two callers of MessageDialog, the anonymous listener objects would be written out four times. I put the construction in showMessageDialog and wrap a lambda into a DialogActionListener with a small helper, which showMessage can use too. Dismissing earlier dialogs also moves to one place. At present showMessage dismisses only a previous notification and the prompt only a previous message dialog. With failures now in the second kind, a late success could sit on top of a retry offer, so both have to go before either kind is shown.

Disabling Login until an answer comes has a danger of its own: an answer might never come. I do not know every path in loginTV(), and one that returns early without posting a result would leave the button dead. So the wait has a limit. A main-thread Handler posts a Runnable that clears the state after 30 seconds. That is a judgement, probably longer than an ordinary request takes. Running out does not claim a failure; it only makes Login usable again, and an answer arriving later is still shown.

I prefer a Handler to postDelayed on the binding's root view. A view that has already been detached does not reliably remove callbacks it posted earlier, and onDestroyView is precisely where I need to cancel. A Handler of our own removes its callback regardless of the view's state.

The waiting state belongs to the current view. onDestroyView clears it before the binding is set to null, so a recreated view starts with Login enabled. I considered keeping it in saved instance state, but after process death the flag would come back while the request would not, and the button would be locked for no reason. The cost is that someone who rotates the device mid-request can send a second one, which is no worse than now.

The order inside requestLoginTv is deliberate: the wait is marked before loginTV() is called. If the view model ever posts a result synchronously, the observer clears the mark during the call. Marking afterwards would set it again once the answer had been handled, and Login would stay grey until the limit ran out.

The observer must not depend on the mark, and I must not reset loginSuccess after handling it. Resetting is the tempting way to stop old results being replayed to a new view, but a gift code test waits for loginSuccess on this fragment's view model to have the SUCCESS status, and a cleared value could make it wait for ever. BaseActivity builds the screen through newInstance with the scanned code, and that stays as it is. A replayed failure after recreation simply shows the retry offer again, which is still a true account of the last result.

Take a signed-in user who opens the screen with the code "TV-4821" and taps Login twice before any answer. Under the present lines loginTV() runs twice. If the answer is FAILED, the dialog offers OK alone, and OK returns to scanning, so "TV-4821" has to be scanned again. Under the new lines the first tap disables txtLogin and sets its alpha to 0.5, and the second does nothing. On FAILED the button returns to full alpha and the dialog offers cancel and Login; Login calls loginTV() once more for the same code.

Take instead a SUCCESS whose msg is "Welcome". Both before and after, the notification dialog shows "Welcome" and OK goes back to scanning. With an empty msg nothing is shown and the screen stays open, as now, except that Login becomes enabled again. I leave that case alone because there is no suitable success text among the strings used here, and leaving the screen automatically would be a separate decision.

Tests should pin down a few things. Two clicks on txtLogin before an answer give one loginTV() call, and a click after a FAILED or SUCCESS result gives another. Choosing Login in the failure dialog sends again when signed in and shows the prompt when not, while cancel re-enables scanning and goes back. Advancing the main looper by 30 seconds without a result must enable Login. Finally, destroying the view during a wait must leave no pending callback, and the next view must start enabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation screen for signing in to a TV with a code passed in the fragment arguments,
  * and sends the request through LoginTvViewModel. Pressing Login sends the request at once if the
- * user is signed in; otherwise a dialog offers LoginActivity, whose OK result retries it. The
- * request result drives a notification dialog whose button, like Reject, re-enables QR scanning on
- * a QrCodeActivity host and then goes back.
+ * user is signed in; otherwise a dialog offers LoginActivity, whose OK result sends it. Login is
+ * disabled while an answer is awaited. A success message shows in a notification dialog whose
+ * button, like Reject, re-enables QR scanning on a QrCodeActivity host and then goes back. A
+ * failure shows in a dialog that offers to send the same code again or to go back in that way.
  */
 package ht.nct.ui.fragments.logintv
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,19 @@
         getViewModel(LoginTvViewModel::class)
     }
 
+    /**
+     * True from sending the request until its answer arrives, the wait runs out or the view is
+     * destroyed. A recreated view therefore always starts with Login enabled.
+     */
+    private var isSending = false
+
+    private val sendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees Login when no answer comes, so the button cannot stay locked.
+     */
+    private val sendingTimeout = Runnable { updateSending(false) }
+
     override fun getViewModel(): LoginTvViewModel {
         return loginTvViewModel
     }
@@ -75,18 +91,21 @@
 
     override fun configObserve() {
         super.configObserve()
-        // Success shows the server message only when it is non-null and non-empty, so an empty
-        // message leaves the screen open; any status other than SUCCESS or FAILED is ignored.
+        // Either answer ends the wait. Success shows the server message only when it is non-null
+        // and non-empty, so an empty message leaves the screen open; failure offers to send the
+        // code again; any status other than SUCCESS or FAILED is ignored.
         loginTvViewModel.loginSuccess.observe(viewLifecycleOwner, {
             when(it.status){
                 Status.SUCCESS -> {
+                    updateSending(false)
                     it.data?.msg?.let { msg ->
                         if (msg.isNotEmpty())
                             showMessage(msg)
                     }
                 }
                 Status.FAILED -> {
-                    showMessage(getString(R.string.qr_code_request_login_tv_fail))
+                    updateSending(false)
+                    showRetryDialog()
                 }
                 else -> {
 
@@ -103,10 +122,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.txtLogin -> {
-                if(AppPreferences.userIsLoginedPref)
-                    loginTvViewModel.loginTV()
-                else
-                showRequestLoginDialog()
+                requestLoginTv()
             }
             R.id.txtReject -> {
                 onBackToScanQr()
@@ -115,6 +131,32 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * The only way to send the code: used by Login, by a retry and after signing in.
+     */
+    private fun requestLoginTv() {
+        if (isSending)
+            return
+        if (!AppPreferences.userIsLoginedPref) {
+            showRequestLoginDialog()
+            return
+        }
+        // Marked before the call, because an answer clears the mark and may come at once.
+        updateSending(true)
+        loginTvViewModel.loginTV()
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        sendingHandler.removeCallbacks(sendingTimeout)
+        if (sending)
+            sendingHandler.postDelayed(sendingTimeout, SENDING_TIMEOUT_MS)
+        fragmentLoginTvBinding?.txtLogin?.let {
+            it.isEnabled = !sending
+            it.alpha = if (sending) SENDING_ALPHA else 1f
         }
     }
 
@@ -129,20 +171,10 @@
 
     private var notificationDialog : NotificationDialogFragment? = null
     private fun showMessage(content: String) {
-        // Any earlier dialog is dismissed first so at most one is tracked and shown.
-        notificationDialog?.let {
-            it.dismiss()
-            notificationDialog = null
-        }
-
+        dismissDialogs()
+        // Only a success is shown here, so tapping the button always leaves this screen.
         notificationDialog = NotificationDialogFragment(getString(R.string.notification_dialog_title),
-            content, getString(R.string.ok), object : DialogActionListener {
-                override fun onActionClick(clickId: Int, anyObject: Any?) {
-                    // Tapping the button always leaves this screen, whether the request succeeded
-                    // or failed.
-                    onBackToScanQr()
-                }
-            }, false)
+            content, getString(R.string.ok), actionListener { onBackToScanQr() }, false)
         notificationDialog?.show(childFragmentManager, OkMessageDialog::class.java.simpleName)
     }
 
@@ -155,7 +187,7 @@
     private val startForLoginResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
         if (result.resultCode == Activity.RESULT_OK) {
             if (AppPreferences.userIsLoginedPref)
-                loginTvViewModel.loginTV()
+                requestLoginTv()
         }
     }
 
@@ -169,29 +201,47 @@
     }
 
     private fun showRequestLoginDialog() {
-        messageDialog?.let {
-            it.dismiss()
-            messageDialog = null
-        }
         // OK opens the login screen, while the cancel listener does nothing, so the dialog just
         // closes.
-        messageDialog = MessageDialog(getString(R.string.login),
-            getString(R.string.qr_code_request_login_tv), "", getString(R.string.cancel),
-            getString(R.string.ok), object : DialogActionListener {
-
-                override fun onActionClick(clickId: Int, anyObject: Any?) {
-                    openLoginActivity()
-                }
-            }, object : DialogActionListener {
-
-                override fun onActionClick(clickId: Int, anyObject: Any?) {
-                }
-            }, false)
+        showMessageDialog(getString(R.string.login), getString(R.string.qr_code_request_login_tv),
+            getString(R.string.ok), { openLoginActivity() }, { })
+    }
+
+    private fun showRetryDialog() {
+        // Login sends the same code again, while cancel gives it up and returns to scanning.
+        showMessageDialog(getString(R.string.notification_dialog_title),
+            getString(R.string.qr_code_request_login_tv_fail), getString(R.string.login),
+            { requestLoginTv() }, { onBackToScanQr() })
+    }
+
+    private fun showMessageDialog(title: String, content: String, okText: String,
+                                  onOk: () -> Unit, onCancel: () -> Unit) {
+        dismissDialogs()
+        messageDialog = MessageDialog(title, content, "", getString(R.string.cancel), okText,
+            actionListener(onOk), actionListener(onCancel), false)
         messageDialog?.show(childFragmentManager, QrCodeActivity::class.java.simpleName)
+    }
+
+    private fun dismissDialogs() {
+        // Called before any dialog is shown, so at most one of either kind is tracked and shown.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    private fun actionListener(action: () -> Unit): DialogActionListener {
+        return object : DialogActionListener {
+            override fun onActionClick(clickId: Int, anyObject: Any?) {
+                action()
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also cancels the pending timeout, which must not outlive the view.
+        updateSending(false)
         fragmentLoginTvBinding = null
     }
 
@@ -207,6 +257,10 @@
     companion object {
         private const val LOGIN_TV_CODE = "LOGIN_TV_CODE"
 
+        // Longest time Login stays disabled without an answer.
+        private const val SENDING_TIMEOUT_MS = 30_000L
+        private const val SENDING_ALPHA = 0.5f
+
         fun newInstance(code: String) : LoginTvFragment {
             val fragment = LoginTvFragment()
             // The code is stored under LOGIN_TV_CODE and read back in onViewCreated.
